When a request succeeds but its result is unusable, the view model gets no event and an exception escapes instead. This happens when the response body behind an action result fails while it is being read, and when the home banner response has no banner list or has an empty slot ahead of the passport banner. In these cases the screen should get an answer it already understands: FALSE for the action, and the passport banner if one is present or otherwise an empty banner for the badge. Results for usable responses must stay as they are.

This class turns one callback value into one event, and the branch is picked by the kind. Its class comment describes a simple contract: error kinds push a fallback such as an empty list or FALSE, and success kinds forward or filter their result. Two of the success branches do not keep to that. When the result they receive is damaged, they push nothing and throw, so whoever observes the relay never learns that the request is over.

The first is kind 2. It reads the ResponseBody with string() and compares the text with "true". The read is real I/O if the body is still streaming, so it can fail after the request itself has been reported as successful. The catch block wraps the IOException in an UncheckedIOException and throws it out of invoke, and the existing comment states outright that no event is sent. The relay behind actionEvents stays silent.

The second is kind 10. It loops straight over getData() and calls getButton() on each item. The condition is careful about a missing button and a missing deep link, but it assumes that the list exists and that every item in it does too. HomeBanner is probably filled by a JSON converter, and such converters can leave a field null when the key is absent, or put a null in a list when the server sends one. Either case ends in a NullPointerException before badgeEvents gets anything.

What happens to an exception thrown here depends on the Rx source. An Observable subscription routes it to its error callback, while a Single hands it to the global error handler, which on Android normally means a crash. How each kind is subscribed still has to be checked, but I do not want the outcome to hang on it. If the branch itself always delivers an event, both wirings behave the same way.

For kind 2 the right answer to a failed read is FALSE. The relay already receives FALSE for any text other than "true", so observers have to cope with it, and the class comment names FALSE among the fallbacks for errors. Leaving the exception in place and relying on the subscriber is the alternative the present code embodies, and that is exactly the weak point. I also decide against a retry, because the body can be consumed only once.

I keep the catch narrow. Only IOException becomes FALSE, so a programming mistake such as reading a body that is already closed still surfaces as it does today. The read also moves into a small method that returns a boolean, which leaves the relay call outside the try. The comparison itself stays as it is: the body "true" gives TRUE, and "True" or "true" followed by a newline gives FALSE, before and after.

For kind 10 the fallback is already in the branch. With no matching banner it sends a HomeBanner holding the empty list rather than null. A response without a list contains no passport banner, so it belongs in that same case. A null item is different: it says nothing about its neighbours, so I skip it and go on searching, just as the loop already does for a banner with no button. Giving up on the whole list because of one empty slot would hide a good banner.

Wrapping the whole loop in a catch for NullPointerException would be shorter, but it would lose a valid passport banner that comes after a null item, and it would hide unrelated faults. Looking at the list and the items explicitly avoids both. I put the search and the link test into two private static methods, because the extra conditions would otherwise pile up inside an already crowded switch. The found variable at the top of invoke served only this loop, so it goes away.

Some values make the difference concrete. Take a list whose first item is null and whose second has the deep link "passport/scan". The present lines fail on the first item and send nothing, while the new lines send a HomeBanner with the second item alone. If getData() returns null, the present loop throws, and the new branch sends a HomeBanner with the empty list. For the links "home" and then "passport/scan", both versions keep only the second.

For kind 2, consider a connection that drops halfway through the body. Today string() throws an IOException, invoke throws an UncheckedIOException, and actionEvents gets no value. Afterwards the helper returns false, actionEvents gets FALSE, and invoke returns Unit. The caller-visible change is precisely that: an exception is replaced by an event. A subscriber that turned the exception into its own FALSE would see the same value as before, only without the detour.

Some comments have to follow. The sentence in kind 2 about rethrowing unchecked becomes false, and the class comment should say what the two success kinds do with an unusable result, since that is now part of the contract. The note on the shared empty list should mention missing data as well. The constructor, the kind values and the relays remain untouched, so nothing that builds one of these objects needs to change.

Tests should pin down kind 2 with a body whose source throws an IOException, expecting exactly one FALSE and no exception, alongside the plain "true" and "True" cases. For kind 10 they should cover a null list, a list with a null ahead of the passport banner, a list of only nulls, and two passport banners where the first must win. A banner with a null button and one with a null deep link belong there too, because that logic moves and its result must not.

@@ -3,10 +3,13 @@
  * events on a StoriesViewModel. The kind byte fixed at construction picks which relay receives the
  * event and how the argument is converted. Kinds 1, 6 and 9 receive a Disposable and raise a TRUE
  * flag. Error kinds push a fallback such as an empty list, FALSE or a default user info. Success
- * kinds forward or filter their result. Each branch that completes returns Unit.
+ * kinds forward or filter their result. When that result cannot be used, kind 2 (unreadable body)
+ * sends FALSE and kind 10 (no banner list) sends an empty HomeBanner instead of throwing. Each
+ * branch that completes returns Unit.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
 import lc.deck.tattelecom.data.entity.AdditionalUserInfo;
@@ -45,10 +48,9 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Shared fallback for error and not-found cases, sent as-is to bindingEvents or wrapped in
-        // a HomeBanner.
+        // Shared fallback for error, missing-data and not-found cases, sent as-is to bindingEvents
+        // or wrapped in a HomeBanner.
         List emptyList = CollectionsKt.emptyList();
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         StoriesViewModel owner = this.owner;
         switch (kind) {
@@ -69,14 +71,9 @@
             case 2:
                 {
                     ResponseBody body = (ResponseBody) value;
-                    try {
-                        // The comparison is case-sensitive, so only the exact body "true" yields
-                        // TRUE. An IOException from reading the body is rethrown unchecked, and no
-                        // event is sent.
-                        owner.actionEvents.accept(StringsKt.equals(body.string(), "true", false));
-                    } catch (java.io.IOException e) {
-                        throw new java.io.UncheckedIOException(e);
-                    }
+                    // A body that cannot be read counts as a failed action, so observers always
+                    // get an answer.
+                    owner.actionEvents.accept(isTrueBody(body));
                     return unit;
                 }
             case 3:
@@ -126,18 +123,9 @@
             case 10:
                 {
                     // Keep only the first banner whose button links to "passport"
-                    for (Object item : ((HomeBanner) value).getData()) {
-                        BannerButton button = ((BannerData) item).getButton();
-                        // A null button or deep link skips the item. Example: deep links "home"
-                        // then "passport/scan" keep only the second.
-                        if (button != null && button.getDeepLink() != null && button.getDeepLink().startsWith("passport")) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    BannerData data = (BannerData) found;
-                    // With no match, the badge relay gets a HomeBanner holding an empty list
-                    // rather than null.
+                    BannerData data = findPassportBanner((HomeBanner) value);
+                    // With no match or no list at all, the badge relay gets a HomeBanner holding
+                    // an empty list rather than null.
                     owner.badgeEvents.accept(new HomeBanner(data != null ? CollectionsKt.listOf(data) : emptyList));
                     return unit;
                 }
@@ -164,4 +152,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the body and tells whether it is exactly "true". The comparison is case-sensitive. An
+     * IOException from reading the body gives false, the same as any other text.
+     */
+    private static boolean isTrueBody(ResponseBody body) {
+        try {
+            return StringsKt.equals(body.string(), "true", false);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first banner that links to "passport", or null when there is none or the response
+     * carries no list. Null items are skipped, so they do not hide a match that follows them.
+     */
+    private static BannerData findPassportBanner(HomeBanner banner) {
+        List items = banner.getData();
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            BannerData data = (BannerData) item;
+            if (data != null && linksToPassport(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null button or deep link never matches. Example: of the deep links "home" and
+     * "passport/scan" only the second matches.
+     */
+    private static boolean linksToPassport(BannerData data) {
+        BannerButton button = data.getButton();
+        return button != null && button.getDeepLink() != null && button.getDeepLink().startsWith("passport");
+    }
 }
